The fragment binds its views with ButterKnife in onCreateView but never releases them. While it sits on the back stack, it keeps the whole detached grid and its adapter alive. The view references should be released when the fragment's view is destroyed.

onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the Unbinder that call returns. mRecyclerView is a field of the fragment, so it keeps pointing at the RecyclerView after the view is torn down. That RecyclerView holds its layout manager, the KinderGartenerAdapter with the ten strings "0" to "9", and the inflated cells. The stale reference lasts the whole time between onDestroyView and the next onCreateView. That is exactly the time the fragment spends on the back stack after being replaced, so a detached view tree is kept in memory for nothing. Nothing in this fragment releases the binding, and BaseFragment probably does not either, because it never receives the Unbinder.

The fix follows the usual ButterKnife pattern for fragments. I keep the Unbinder that bind returns in a private field, and I override onDestroyView so it unbinds there. Unbinding clears mRecyclerView, which lets the old hierarchy be collected. I considered nulling mRecyclerView by hand instead, but the generated binding already knows every bound field. Using the Unbinder means a later @BindView field is covered with no extra work. Setting the adapter to null is not needed either, because once the fragment drops the RecyclerView nothing else holds the adapter.

Unbinder.unbind refuses to run twice, so I null the field after calling it and guard the call. A second onDestroyView, or one before any binding, then does nothing. I call super.onDestroyView first so the base class keeps its own teardown order. The shared listener field stays as it is, since the adapter referencing the fragment does not keep anything alive longer than the fragment itself. A new import of butterknife.Unbinder is the only other change. Nothing that other code calls changes, so constructing the fragment in tests works as before.

Take a fragment that is created, replaced onto the back stack, and then popped back. Today, after the replace, mRecyclerView still refers to the old grid with its ten cells until the pop triggers a fresh bind. After the fix, mRecyclerView is null between the two, and the pop binds a new view as before. A test should check that mRecyclerView is null after onDestroyView and non-null again after the view is recreated.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorverio.core.R;
 import com.lorverio.core.base.BaseFragment;
@@ -38,12 +39,26 @@
 
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Releases the bound views in onDestroyView so the detached grid is not kept alive.
+     */
+    private Unbinder mUnbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmment_kindergartener, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initRecycleView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
